Deleting handled log rows by id is unreliable at the edges. When the id collection contains only null entries, remove(Collection) builds a malformed statement. It then returns -1 and reports DELETE_FAILED even though nothing went wrong. When the collection is very large, such as the keys of an unlimited fetch after a long offline period or a big limitSize prune, all ids go into one statement that can exceed SQLite's statement length limit. The rows then never get deleted and are uploaded again. Deletion should work for any number of ids, a large delete should succeed or fail as a whole, and an all-null collection should return 0.

Today remove(Collection) turns every non-null id into one parenthesised list and hands it to deleteByIds, which splices it into "_id in " plus the list. The string building assumes at least one id survives the null filter. It starts the builder with '(', appends each id followed by a comma, then deletes the last character and appends ')'.

For ids 3 and 9 that gives "(3,9)", which is correct. For a collection holding a single null, no id is appended. The builder holds only "(", deleteCharAt removes that parenthesis, and the result is ")". The clause becomes "_id in )", SQLite rejects it, deleteByIds catches the exception, calls stat(DELETE_FAILED) and returns -1. The caller sees a failure and the stat hook counts one, although there was simply nothing to delete. The outer check only guards against a null or empty collection, not against one whose entries are all null.

The second weakness is size. fetch(curStatTime, priority) passes Integer.MAX_VALUE as the limit, so its key set can hold every qualifying row. The intended flow is to upload those rows and then call remove with the keys. limitSizeByTime does the same with queryIdsByPriority(-1, remove), where remove is the whole excess over maxsize.

Nothing bounds the length of the resulting SQL text. SQLite has a maximum statement length, probably the default of one million bytes on Android. With ids of six or seven digits plus a comma, somewhere above a hundred thousand ids is enough to cross it. The delete then fails every time, the same rows come back from the next fetch, and the backlog only grows. That is the worst case for an uploader, because the data is sent repeatedly rather than lost.

My fix is to split the ids into groups of at most a fixed number, 500, each group a well-formed parenthesised list. Null ids are still skipped. A collection with no non-null id produces no group at all, so remove returns 0 without touching the database or calling stat.

When there is exactly one group, remove calls deleteByIds directly as it does today. Small deletes therefore keep their exact behaviour: the same clause text, the same return value, and the same DELETE_FAILED reporting on error. When there are several groups, a separate helper runs them inside one transaction and sums the row counts. If any group returns -1, it returns -1 before setTransactionSuccessful, and endTransaction in the finally block rolls back the groups already deleted.

That keeps the contract a caller can rely on today. Either every listed id is gone and the count is returned, or -1 comes back and the table is unchanged, so retrying with the same keys is safe. deleteByIds has already logged and reported the failing group, so the helper does not report it a second time. The transaction calls are wrapped in their own try/catch, so a failure in beginTransaction or endTransaction still ends as a logged DELETE_FAILED with -1 instead of an exception escaping remove.

I considered binding ids as "?" arguments instead of formatting them into the text. That only moves the problem to SQLite's limit on host parameters, which is much lower, so grouping would still be needed. I also considered capping fetch so callers never hold too many keys. That would change what fetch returns for existing callers and would not help limitSizeByTime or subclasses calling remove with their own lists.

Grouping inside remove fixes every path at once and leaves deleteByIds unchanged apart from its comment. That comment claims remove(Collection) builds the list; the lists now come from the new grouping helper, so the comment should say so. A group size of 500 keeps each statement a few kilobytes long while still deleting large backlogs in few round trips. I make it a protected constant so subclasses can read it.

Worked examples show the difference. For ids {3, 9}, both old and new code issue one delete with "_id in (3,9)" and return the number of rows removed. For a list holding only null, the old code returns -1 and reports DELETE_FAILED; the new code returns 0 and issues no query. For 1,200 ids, the old code issues one statement with all 1,200 ids, and with far larger lists it fails outright. The new code issues groups of 500, 500 and 200 in one transaction and returns their total.

A test should add more than 500 rows, fetch them all, remove the keys, and check that getCount drops to 0 and that remove returns the number of rows. A second case should check that remove on Arrays.asList((Integer) null) returns 0 and leaves the count unchanged. The existing checks on small adds, fetches and removes should keep passing as they are.

@@ -41,6 +41,11 @@
      * remove(long) deletes at least one row.
      */
     public static final int REMOVE_EXPIRED = 5; //清除过期数据
+    /**
+     * Upper bound on the ids placed in one "_id in (...)" clause, so that a large key set from
+     * fetch or a large prune does not build a statement beyond SQLite's length limit.
+     */
+    protected static final int MAX_IDS_PER_DELETE = 500;
     private static final String LOG_TAG = "DefaultAcLogDao";
     protected static final NGLog Logger = NGLog.createNGLog(DefaultAcLogDao.class.getName());
     //数据库相关
@@ -161,24 +166,45 @@
     @Override
     public synchronized int remove(Collection<Integer> ids) {
         int result = 0;
-        // A null or empty collection deletes nothing and returns 0.
+        // A null or empty collection, or one holding only null ids, deletes nothing and returns 0.
         if (ids != null && !ids.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append('(');
-            for (Integer id : ids) {
-                if (id != null) {
-                    // Null ids are skipped; for ids 3 and 9 the builder holds "(3,9," after the
-                    // loop.
-                    builder.append(id.intValue()).append(',');
-                }
-            }
-            // Swaps the trailing comma for a closing parenthesis, giving "(3,9)" for the IN
-            // clause.
-            builder.deleteCharAt(builder.length() - 1).append(')');
-            // Yields the number of rows deleted, or -1 when the delete throws.
-            result = deleteByIds(builder.toString());
+            List<String> groups = buildIdGroups(ids);
+            if (groups.size() == 1) {
+                // Yields the number of rows deleted, or -1 when the delete throws.
+                result = deleteByIds(groups.get(0));
+            } else if (groups.size() > 1) {
+                // Several groups are deleted together: all of them or none.
+                result = deleteByIdGroups(groups);
+            }
         }
         return result;
+    }
+
+    /**
+     * Splits ids into parenthesised lists of at most MAX_IDS_PER_DELETE entries each; for ids 3
+     * and 9 the result is the single group "(3,9)". Null ids are skipped, and a collection holding
+     * only nulls yields no group at all.
+     */
+    private List<String> buildIdGroups(Collection<Integer> ids) {
+        List<String> groups = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            builder.append(count == 0 ? '(' : ',').append(id.intValue());
+            count++;
+            if (count == MAX_IDS_PER_DELETE) {
+                groups.add(builder.append(')').toString());
+                builder.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            groups.add(builder.append(')').toString());
+        }
+        return groups;
     }
 
     @Override
@@ -485,8 +511,8 @@
 
 
     /**
-     * ids must be a parenthesised list such as "(3,9)", as built by remove(Collection); returns
-     * the rows deleted or -1 on error.
+     * ids must be a parenthesised list such as "(3,9)", as built by buildIdGroups for
+     * remove(Collection); returns the rows deleted or -1 on error.
      */
     private int deleteByIds(String ids) {
         int ret = 0;
@@ -499,6 +525,36 @@
             ret = -1;
         }
         return ret;
+    }
+
+    /**
+     * Deletes every group inside one transaction, so a failure in any group rolls back the groups
+     * already deleted; returns the total rows deleted, or -1 when a group or the transaction fails.
+     */
+    private int deleteByIdGroups(List<String> groups) {
+        int total = 0;
+        try {
+            mDatabase.beginTransaction();
+            try {
+                for (String group : groups) {
+                    int ret = deleteByIds(group);
+                    if (ret < 0) {
+                        // deleteByIds has already logged the error and reported DELETE_FAILED;
+                        // leaving without setTransactionSuccessful rolls back earlier groups.
+                        return -1;
+                    }
+                    total += ret;
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            stat(DELETE_FAILED);
+            total = -1;
+        }
+        return total;
     }
 
     private int deleteExpired(long timeMillis) {
